Adding and removing tag values does not treat stored values as exact comma-separated items. Removing a value strips every stored value that happens to be a substring of it, so removing "12" from "1,2,12" wipes all three, and removing "ab" from "a,b,c" drops "a" and "b". Adding a value that is already stored duplicates it ("1" becomes "1,1"), and stray commas add empty pieces. Values should match exactly and never repeat. A request that changes nothing should not rewrite the store or resend tags to the backend, and queued requests must still run afterwards.

The add and delete cycles both come down to two small in-place editors over the loaded tag list. appendTagValue finds the first tag with a matching name and appends a comma plus the new value, or creates a new DYPushTag when no name matches. Its own comment says that existing values are never checked, so adding "1" to a tag holding "1" yields "1,1". removeTagValue splits the stored value on the separator and keeps each stored piece only if `tagValue.contains(exist)` is false. That is a substring test against the raw argument, not a membership test against its pieces.

The substring test is the most serious problem. Take a stored value of "1,2,12" and a request to remove "12". The pieces are "1", "2" and "12", and "12" contains each of them, so all three are dropped and the tag ends up as "". A request to remove "ab" from "a,b,c" keeps only "c". Nothing validates the argument against the stored pieces, so one request can silently wipe unrelated values that other business code added. There is a related quirk: an empty stored piece, such as the one between two commas, is always dropped, because every string contains "". That part is harmless, and I want to keep it.

The add side has the mirror problem. It concatenates blindly, so repeated addAlias calls with the same value grow the stored string ("1,1,1"), and that duplicate then travels to the backend through buildTagString. If the caller passes a value with stray separators, such as ",", the stored value becomes "1,,". filterValidTags probably discards the empty pieces before they reach the backend, but they stay in the local store.

I want both editors to work on a single representation: the set of distinct, non-empty comma-separated pieces, kept in first-seen order. A LinkedHashSet fits exactly. It gives exact-match membership, removes duplicates, and keeps the order, so "1,2" plus "3" still reads "1,2,3" and not some hash order. A small private helper splits a value into such a set, skipping empty pieces, and both editors use it for the stored value and for the argument. Joining back uses TextUtils.join with DYPushConstants.TAG_SEPARATOR. TextUtils already comes from the Android library the class uses, and the separator is the same constant the old code split on, so the stored format stays a plain comma-joined string.

Treating the argument as a set of pieces also gives multi-value requests a sensible meaning. Adding "2,,1" to "1" gives "1,2", and removing "1,2" from "1,2,3" gives "3". The old code already behaved roughly like this for removal through the substring test, but only by accident. With the new rule it is exact. I am not trimming whitespace around pieces, because that would rewrite stored values that were fine before. Exact comparison of the pieces as written is the smallest change that fixes the matching.

I also want the editors to report whether they changed anything, so they now return a boolean. For the add side, the result is false when the argument has no non-empty piece, or when `addAll` reports that every piece was already present. For the delete side, it is false for an empty list, an empty argument, no matching tag, an empty stored value, or when `removeAll` finds nothing to remove. Both methods open with the PatchProxy guard. Since their return type changes, the guard moves to the pattern the class already uses for value-returning methods: keep the PatchProxyResult, declare Boolean.TYPE as the return class, and unbox the proxied result. The method ids stay 7626 and 7627.

The boolean matters for the cycle in doAddTag and doDelTag. Today the delete cycle deliberately saves the list even when removeTagValue changed nothing. The comment explains why: the next queued action is only started from syncTags' callbacks. The add cycle does the same implicitly. So a redundant request still costs a full store write plus an updateTag call to the backend. With the boolean, an unchanged result can end the cycle directly. It calls processNextAction, which runs the next queued action or sets idle back to true, and returns without saving or sending. This keeps the one invariant that matters: every way a cycle ends still reaches processNextAction, so idle cannot stay false forever. The stale comment in doDelTag has to go, and the processNextAction javadoc and the class header need to list the unchanged-list exit alongside load error, null Single and save result.

I considered keeping the save-and-send for unchanged lists and only fixing the matching. That would be simpler, but it leaves a write and a network call for requests that are now explicitly no-ops. Skipping them also gives the boolean a clear purpose. The trade-off is that a redundant request no longer re-pushes tags to the backend. It probably already holds exactly that string from the last change, and setTags and stopPush still send unconditionally, so there remain explicit ways to force a resend.

A few edge cases need care. If the store yields a null list, the cycles already substitute an empty ArrayList. An add then creates a new tag from the joined pieces and returns true. A delete returns false at the `tags.size() == 0` check, which now ends the cycle without a save. Before, that path saved an empty list and sent "" to the backend. When a stored value contains duplicates, such as "1,1", and something new is added, the duplicates collapse to "1,2". If nothing new is added, the stored value is left exactly as it was. When a delete empties the tag, the join of an empty set is "", so the tag stays in the list with an empty value, as the old comment promised. The helper takes null safely. That path is not reachable from addAlias or setUserData, which reject empty arguments, but the old `tagValue.contains` would have thrown on it.

The new helper deliberately skips the PatchProxy guard. It is a pure function over a string with no side effects on the instance, and it has no id of its own to dispatch on.

To show the difference concretely: removing "12" from "1,2,12" currently leaves "", saves it, and sends the rebuilt string without those values. Under the new rule it leaves "1,2", saves it, and sends the rebuilt string that keeps "1" and "2". Adding "1" to a tag holding "1" currently stores "1,1" and sends it. Under the new rule appendTagValue returns false, nothing is stored or sent, and the queue moves on.

Callers of addAlias and setUserData will notice three things. Values are matched exactly. Duplicates and empty pieces are no longer stored. A request that changes nothing no longer triggers a store write or a backend updateTag call. The constructor and the public method signatures do not change, so the push manager that builds this class around its backend keeps compiling and behaving the same for ordinary distinct values.

Tests should pin down several cases. Removal must be exact: "1,2,12" minus "12" gives "1,2", and "a,b,c" minus "ab" is unchanged and returns false. Addition must deduplicate: "1" plus "1" returns false, and "1" plus "2,,1" gives "1,2". A new tag must be created only when the argument has a non-empty piece. Removing from a missing tag must return false. At the cycle level, a queued second action must still run after a first action that changed nothing, and idle must end up true with no saveTags or updateTag call for the no-op.

@@ -3,7 +3,8 @@
  * an IPush backend, while forwarding backend events to an IDYPushSdkCallback. Single-value tag
  * additions and removals are serialized: the idle flag and actionQueue let only one load, edit and
  * save cycle run at a time, and each cycle ends by calling processNextAction once its save reports
- * back. A cycle loads the tag list, edits it in memory, saves it through syncTags and sends the
+ * back, or straight away when the edit leaves the list unchanged. A cycle loads the tag list, edits
+ * it in memory and, only if that changed it, saves it through syncTags and sends the
  * backend one comma-joined value string built by buildTagString. Until initPush sets callback,
  * forwarded events are dropped and requestPermission returns false. Most methods first consult
  * PatchProxy and return at once when its result reports isSupport.
@@ -26,8 +27,10 @@
 import com.evmeto.push.utils.TagUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import rx.Single;
@@ -87,67 +90,77 @@
     }
 
     /**
-     * Merges one value into the tag named tagKey, in place. The first tag with an equal name gets
-     * a comma and the value appended, or the value alone if it had none: "1" plus "2" gives "1,2".
-     * Existing values are not checked, so adding "1" to "1" gives "1,1". Without a match a new
-     * DYPushTag(tagKey, tagValue) is added, so the list must be mutable.
-     */
-    private void appendTagValue(List<DYPushTag> tags, String tagValue, String tagKey) {
+     * Merges the comma-separated pieces of tagValue into the tag named tagKey, in place, and
+     * reports whether the list changed. Pieces are compared exactly; empty pieces and pieces the
+     * tag already holds are skipped: "1" plus "2" gives "1,2", "1" plus "1" leaves "1" and returns
+     * false, "1" plus "2,,1" gives "1,2". Stored duplicates collapse when something new is added.
+     * Without a match a new tag holding the non-empty pieces is added, so the list must be
+     * mutable; a value with no non-empty piece adds nothing.
+     */
+    private boolean appendTagValue(List<DYPushTag> tags, String tagValue, String tagKey) {
         // When PatchProxy reports isSupport the normal body is skipped; the same guard opens most
         // other methods, returning the proxied result where the method has a return value.
-        if (PatchProxy.proxy(new Object[]{tags, tagValue, tagKey}, this, patchRedirect, false, 7626, new Class[]{List.class, String.class, String.class}, Void.TYPE).isSupport) {
-            return ;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tags, tagValue, tagKey}, this, patchRedirect, false, 7626, new Class[]{List.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Set<String> added = splitTagValue(tagValue);
+        if (added.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            DYPushTag tag = tags.get(i);
+            if (TextUtils.equals(tag.getTagName(), tagKey)) {
+                Set<String> values = splitTagValue(tag.getTagValue());
+                if (!values.addAll(added)) {
+                    return false;
+                }
+                tag.setTagValue(TextUtils.join(DYPushConstants.TAG_SEPARATOR, values));
+                return true;
+            }
+        }
+        DYPushTag tag = new DYPushTag(tagKey, TextUtils.join(DYPushConstants.TAG_SEPARATOR, added));
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the comma-separated pieces of tagValue from the first tag named tagKey, in place, and
+     * reports whether the list changed. Stored pieces are compared exactly, so "a,b,c" minus "b"
+     * gives "a,c" while "a,b,c" minus "ab" changes nothing; empty and repeated stored pieces are
+     * dropped when something is removed. An empty list, no matching tag, an empty stored value or
+     * a tagValue with no non-empty piece changes nothing; the tag stays in the list even when its
+     * value becomes "".
+     */
+    private boolean removeTagValue(List<DYPushTag> tags, String tagValue, String tagKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tags, tagValue, tagKey}, this, patchRedirect, false, 7627, new Class[]{List.class, String.class, String.class}, Boolean.TYPE);
+        if(result.isSupport){
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (tags.size() == 0) {
+            return false;
+        }
+        Set<String> removed = splitTagValue(tagValue);
+        if (removed.isEmpty()) {
+            return false;
         }
         for (int i = 0; i < tags.size(); i++) {
             DYPushTag tag = tags.get(i);
             if (TextUtils.equals(tag.getTagName(), tagKey)) {
                 String oldValue = tag.getTagValue();
-                oldValue = !TextUtils.isEmpty(oldValue) ? oldValue + DYPushConstants.TAG_SEPARATOR + tagValue : tagValue;
-                tag.setTagValue(oldValue);
-                return;
-            }
-        }
-        DYPushTag tag = new DYPushTag(tagKey, tagValue);
-        tags.add(tag);
-    }
-
-    /**
-     * Removes values from the first tag named tagKey, in place. Each stored piece is kept only if
-     * it does not occur inside tagValue as a substring, and the kept pieces are re-joined with
-     * commas: "a,b,c" minus "b" gives "a,c". An empty list, no matching tag or an empty stored
-     * value changes nothing; the tag stays in the list even when its value becomes "".
-     */
-    private void removeTagValue(List<DYPushTag> tags, String tagValue, String tagKey) {
-        if(PatchProxy.proxy(new Object[]{tags, tagValue, tagKey}, this, patchRedirect, false, 7627, new Class[]{List.class, String.class, String.class}, Void.TYPE).isSupport){
-            return ;
-        }
-        if (tags.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            DYPushTag tag = tags.get(i);
-            if (TextUtils.equals(tag.getTagName(), tagKey)) {
-                String oldValue = tag.getTagValue();
 
                 if (TextUtils.isEmpty(oldValue)) {
-                    return;
-                }
-                String[] array = oldValue.split(DYPushConstants.TAG_SEPARATOR);
-                StringBuilder newValue = new StringBuilder();
-                for (String exist : array) {
-                    if (!tagValue.contains(exist)) {
-                        if (TextUtils.isEmpty(newValue)) {
-                            newValue.append(exist);
-                        } else {
-                            newValue.append(DYPushConstants.TAG_SEPARATOR);
-                            newValue.append(exist);
-                        }
-                    }
-                }
-                tag.setTagValue(newValue.toString());
-                return;
-            }
-        }
+                    return false;
+                }
+                Set<String> values = splitTagValue(oldValue);
+                if (!values.removeAll(removed)) {
+                    return false;
+                }
+                tag.setTagValue(TextUtils.join(DYPushConstants.TAG_SEPARATOR, values));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +207,12 @@
                         tagList = new ArrayList<>();
                     }
                     //将tag append上
-                    appendTagValue(tagList, tagValue, tagName);
+                    if (!appendTagValue(tagList, tagValue, tagName)) {
+                        // Every value is already stored or the value had no non-empty piece, so
+                        // there is nothing to save or send; the queue is advanced here instead.
+                        processNextAction();
+                        return;
+                    }
                     // processNext = true makes the save's success or error start the next queued
                     // action; the backend update below uses this same edited list.
                     syncTags(tagList, true);
@@ -259,9 +277,12 @@
                         tagList = new ArrayList<>();
                     }
                     // 将tag值删除
-                    removeTagValue(tagList, tagValue, tagName);
-                    // The list is saved even when removeTagValue changed nothing, because the next
-                    // queued action is only started from the save's callbacks.
+                    if (!removeTagValue(tagList, tagValue, tagName)) {
+                        // None of the values is stored under tagName, so there is nothing to save
+                        // or send; the queue is advanced here instead of from the save's callbacks.
+                        processNextAction();
+                        return;
+                    }
                     syncTags(tagList, true);
 
                     if (push == null) {
@@ -286,8 +307,8 @@
 
     /**
      * Runs the oldest queued action, or marks the SDK idle when the queue is empty. It is the only
-     * method that sets idle back to true, so every way a cycle ends (load error, null Single, save
-     * result) must reach it directly or through syncTags.
+     * method that sets idle back to true, so every way a cycle ends (load error, null Single,
+     * unchanged list, save result) must reach it directly or through syncTags.
      */
     private void processNextAction() {
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7631, new Class[0], Void.TYPE).isSupport){
@@ -314,6 +335,24 @@
     }
 
     /**
+     * Splits a comma-separated tag value into its distinct non-empty pieces, kept in first-seen
+     * order and otherwise unchanged: "1,,2,1" gives [1, 2]. Null or empty input gives an empty,
+     * mutable set, which appendTagValue and removeTagValue then edit directly.
+     */
+    private Set<String> splitTagValue(String value) {
+        Set<String> pieces = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return pieces;
+        }
+        for (String piece : value.split(DYPushConstants.TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Keeps the comma-separated pieces of rawTags that TagUtil.isValidTagAndAlias accepts and
      * re-joins them: "x,y,z" with y rejected builds "x,z," and the trailing comma is cut to give
      * "x,z". Null or empty input, or any exception, gives "".
